On the remove-members screen a user ticks doctors in the list and then presses the save button, but nothing on screen says how many members are currently ticked. In a long list, ticked rows scroll out of sight, and the user can only find out what will be removed by scrolling back through every row or by waiting for the confirm dialog, which does not list them either. The save button should show the number of ticked members and stay in step as rows are ticked and unticked. With nothing ticked it should show its normal text.

Today the tick state lives only in mSelected, a boolean array parallel to m_Data. The adapter's OnCheckedChangeListener writes mSelected[location] = isChecked and does nothing else. Apart from getView restoring each row's toggle from it, nothing reads the array until saveSetting runs, where it is joined into a comma-separated id string only to check that at least one row is ticked. So the count exists implicitly, but it never reaches the screen, and the only visual feedback is each row's own toggle.

The natural place to show the count is the save button, tv_save, because that is the control that acts on the selection. There is one awkwardness. The class declares a field tv_save, but initView declares a local TextView tv_save that shadows it. The listener is set on the local, and the field is probably never assigned anywhere. I make initView assign the field instead, so the rest of the class can reach the button. While there, I keep the button's layout text in a new string field, so the label can always be rebuilt from the original text rather than from whatever it last showed. Appending to the current text would grow the label on every tick.

To count, I add a small method that walks mSelected and counts the true entries. I considered keeping a running counter that the listener increments and decrements. But any later code that resets mSelected directly would leave a counter out of step. Counting the array costs nothing at this list size and cannot drift. A second method reads that count and sets tv_save to mSaveLabel followed by the count in brackets, or to mSaveLabel alone when the count is zero.

The listener then calls that update right after it writes mSelected[location]. The existing binding order in getView is what makes this safe. The old listener is cleared, setChecked restores the row's state, and only then is the new listener attached. So rebinding a recycled row never fires the listener and never refreshes the label spuriously. Only a real user tick reaches it. mSelected is sized in initData before the adapter is notified, so by the time any toggle can fire, the array is in place and matches m_Data by index.

For an example, suppose the layout text is "移出" and the user ticks two rows. Under the present code the button still reads "移出", and the user has to remember which rows they ticked. Under the new code the first tick shows "移出(1)" and the second shows "移出(2)". Unticking both brings it back to plain "移出". When the viewer is a vice-leader and no members have type "3", m_Data stays empty and no toggle exists. The label is never rewritten and keeps its layout text, which is what we want.

Nothing about the request changes. saveSetting and deleteMembers still build the same "12,34"-style id string from mSelected and m_Data, and the toast for an empty selection and the confirm dialog behave as before. After a successful delete the screen finishes, so the label never needs resetting afterwards. The adapter's class comment says it writes tick state into mSelected by position. I extend it to mention that it also refreshes the count on the save button, so it stays accurate.

Callers are unaffected. ActivityMineTeam only starts this screen by class, and the test reaches it through the same class, so no public name moves. The click handling still keys on R.id.tv_save through onClick, and the view clicked is the same view object whether it is held by a local or by the field.

A test should bind the list, toggle two rows' tb_select, and assert that tv_save reads the layout text followed by "(2)". It should then untoggle both and assert that the text is back to the layout text. It is worth also scrolling or rebinding a row after ticking and checking that the count does not change, since that would catch a future reordering of the setChecked and setOnCheckedChangeListener calls.

@@ -58,6 +58,10 @@
 	private List<RO_TeamMember> m_Data = new ArrayList<RO_TeamMember>();
 
 	private TextView tv_save;
+	/**
+	 * Text the save button carries in the layout; the ticked count is appended to it.
+	 */
+	private String mSaveLabel = "";
 
 	private AlertDialog dialog;
 
@@ -89,8 +93,9 @@
 	private void initView() {
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
-		TextView tv_save = (TextView) findViewById(R.id.tv_save);
+		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setOnClickListener(this);
+		mSaveLabel = tv_save.getText().toString();
 		ImageView img_search = (ImageView) findViewById(R.id.img_search);
 		img_search.setOnClickListener(this);
 		
@@ -261,8 +266,30 @@
 	}
 
 	/**
+	 * Number of rows currently ticked in mSelected.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mSelected.length; i++) {
+			if (mSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the ticked count on the save button as the layout text followed by the count in
+	 * brackets. With nothing ticked the plain layout text is shown.
+	 */
+	private void updateSaveLabel() {
+		int count = getSelectedCount();
+		tv_save.setText(count > 0 ? mSaveLabel + "(" + count + ")" : mSaveLabel);
+	}
+
+	/**
 	 * Reads rows from the shared m_Data list and writes tick state into the outer mSelected array
-	 * by position.
+	 * by position, refreshing the ticked count on the save button.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private Context mContext;
@@ -344,6 +371,7 @@
 							// location is captured per binding, so the tick lands in this row's
 							// slot.
 							mSelected[location] = isChecked;
+							updateSaveLabel();
 						}
 					});
 
